The navigation drawer's highlighted item drifts away from the screen actually shown. Every data refresh clears and re-inflates the menu, which drops the checked state. Screens reached through the fragments or the light show instructions never update the highlight. After a configuration change the activity forgets which destination is shown and assumes Live. Choosing Live from the drawer then does nothing, and choosing the shown screen rebuilds it. The highlight should always match the current destination, with nothing checked when no drawer item matches. The current destination should survive activity recreation.

Today the activity tracks the shown destination in `mCurrentNavPosition`, which starts at `R.id.nav_live`. It also keeps `mSwitchLayout`, a flag that `onDrawerClosed` reads to decide whether to swap fragments. The drawer's checked item and that field are kept in step in one place only: `onNavigationItemSelected` calls `item.setChecked(true)` on the tapped item. Every other path that changes the destination, or rebuilds the menu, ignores the highlight.

The largest gap is in `updateNavigationDrawer`. It calls `menu.clear()` and inflates `R.menu.main_drawer_view` again on every data update, so custom items do not pile up. Clearing the menu also throws away the checked state. Take a user on the Help screen when a refresh arrives. Right now the menu comes back with whatever checked state the menu resource declares, probably none or Live, and Help is no longer highlighted. After the change the same refresh ends with Help checked again, because the check is re-applied from `mCurrentNavPosition` once the menu is rebuilt.

The second gap is recreation. `onCreate` receives `savedInstanceState` and ignores it, so `mCurrentNavPosition` goes back to `R.id.nav_live` on every rotation. The fragment inside `CUEFragment` is probably restored by the fragment manager, so the Info screen, say, is still on display. The activity, though, believes Live is current. Selecting Live then computes `mSwitchLayout = mCurrentNavPosition != item.getItemId()` as false, `onDrawerClosed` returns early, and the user stays on Info. Selecting Info computes true and replaces the Info fragment with a fresh copy of itself. With the position saved and restored, selecting Live after a rotation on Info gives `mSwitchLayout` true and really switches. Selecting Info gives false and leaves the screen alone.

The third gap is the paths that move the destination without the drawer. `onNavigationFragmentShown` is called by the fragments, probably after back navigation, and `onLightShowInstructionsSelected` moves to a screen that has no drawer item at all. Both update `mCurrentNavPosition` and leave the old item highlighted.

I want one place that derives the highlight from `mCurrentNavPosition`. Every path that changes the position or rebuilds the menu then calls it. I prefer this to patching each path with its own `setChecked` call. With one routine there is one rule: the visible item whose id equals the current position is checked, and nothing else is. `onNavigationItemSelected` uses it too, in place of its direct `item.setChecked(true)`. The call goes after `mCurrentNavPosition` is updated, and the `mSwitchLayout` computation keeps its place before that update, so the comment about the flag stays true.

Clearing the other items has a pitfall. In a group with exclusive checkable behavior, `setChecked(false)` on a menu item does not clear it; it routes through the exclusive path and checks that item instead. A loop that sets false on every non-matching item would end with the last item checked. So the routine first makes `R.id.navigation_group` checkable but non-exclusive with `setGroupCheckable`, writes true or false for each item, then makes the group exclusive again. The custom items are already added to `R.id.navigation_group`, next to the inflated ones. That strongly suggests the built-in items live in the same group in the menu resource, but it still has to be checked there. An inflated item in another exclusive group would not be covered.

I could use the navigation view's own checked-item setter. It can only mark an item; it cannot leave the menu with nothing checked. I need that empty state for the instructions screen, whose id `R.id.cue_fragment_light_show_instructions` is no menu item. It also covers a custom destination the new data no longer contains. Clearing everything is the honest highlight in both cases, and it is a visible change: today Live, or whatever was last tapped, stays highlighted on the instructions screen.

Visibility counts as well. The loop in `updateNavigationDrawer` hides items through `data.shouldEnableMenuItem`, and `R.bool.cue_show_microphone_screen` can hide `nav_demo`. A hidden item should not carry a check that would surface if it were shown later, so the routine checks an item only if `isVisible()` is true.

For the saved state I add a private key in the same colon style as the intent extras. `onSaveInstanceState` puts `mCurrentNavPosition` into it. `onCreate` reads it back right after `initNavigationDrawer`, with `R.id.nav_live` as the default, so a first launch behaves as now. The key is internal to the activity, and nothing on a server reads it. `mSwitchLayout` is not saved. It only bridges a selection and the drawer's close callback, and carrying it across recreation could start a swap the user never confirmed. At worst a rotation during the closing animation loses that one pending swap, and the user can tap again.

Custom items complicate the restore a little. Their ids run from 1 upward in array order, so a saved custom position such as 2 means nothing until data arrives. The sync call in `onCreate` runs before that, finds no item with id 2, and leaves everything unchecked. The `CUEDataViewModel` is retained across the configuration change, so the observer probably delivers the same data soon after. `updateNavigationDrawer` then rebuilds the custom items with the same ids, and its closing sync checks item 2. If new data has fewer custom entries, nothing is checked, which is accurate, and `onNavigationItemSelected` already treats larger ids as built-in.

The sync call at the end of `updateNavigationDrawer` has to come after the custom items are added, or a selected custom item would stay unchecked after every refresh. I put it after the tinting loop. The comment claiming tinting runs last becomes false, so I reword it to say that tinting follows the custom items. The comment on clearing the menu also gains a note that the checked state is restored at the end.

Nothing here touches the intent extras or public constants that other code and tests use. `EXTRA_CUE_API_KEY`, `EXTRA_CUE_TRIGGER` and `EXTRA_CUE_ENABLE_NAVIGATION_MENU` keep their names and values. The drawer still locks when the menu is disabled, and the idling resource still gets data after the drawer update, so tests that wait on it see the restored highlight.

A test should pin down four cases. Open the drawer, pick Help, push a data refresh, and expect Help checked and no other item. Recreate the activity on Info, pick Live, and expect the light show fragment. Trigger the instructions screen and expect no checked item. Give the first data a custom menu, select its second entry, refresh with the same data, and expect that entry checked. Refresh with data that has only one custom entry and expect nothing checked.

@@ -77,6 +77,10 @@
      */
     private static final String TAG = "CUEMainActivity";
     /**
+     * Saved state key holding the id of the currently shown navigation destination.
+     */
+    private static final String STATE_CURRENT_NAV_POSITION = "state:current_nav_position";
+    /**
      * Navigation drawer contained within the {@link R.id#cue_drawer_layout} view.
      */
     private DrawerLayout mDrawerLayout;
@@ -220,7 +224,8 @@
             }
         }
         // The menu is cleared and inflated again on every update, so custom items added by an
-        // earlier update do not pile up.
+        // earlier update do not pile up. Clearing drops the checked state, which is applied again
+        // from mCurrentNavPosition at the end of this method.
         final Menu menu = navigationView.getMenu();
         menu.clear();
         getMenuInflater().inflate(R.menu.main_drawer_view, menu);
@@ -276,10 +281,30 @@
                 ++index;
             }
         }
-        // Tinting runs last, so it also covers the custom items added above.
+        // Tinting runs after the custom items are added, so it also covers them.
         for (int i = 0; i < menu.size(); ++i) {
             MenuUtils.tint(this, menu.getItem(i), MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        // The check is applied after the custom items exist, so a selected custom item stays
+        // checked across data updates that keep it.
+        syncCheckedNavigationItem();
+    }
+
+    /**
+     * Checks the drawer item of the currently shown navigation destination and clears every other
+     * item. When no visible item has the current id, for example on the instructions screen or
+     * after new data dropped the selected custom item, nothing stays checked.
+     */
+    private void syncCheckedNavigationItem() {
+        final Menu menu = navigationView.getMenu();
+        // In an exclusive group setChecked(false) checks the item instead of clearing it, so the
+        // group is made non-exclusive while the states are written and exclusive again afterwards.
+        menu.setGroupCheckable(R.id.navigation_group, true, false);
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem item = menu.getItem(i);
+            item.setChecked(item.isVisible() && item.getItemId() == mCurrentNavPosition);
+        }
+        menu.setGroupCheckable(R.id.navigation_group, true, true);
     }
 
     /**
@@ -310,9 +335,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cue_activity_main);
         initNavigationDrawer();
+        // The shown fragment survives recreation, so the destination it belongs to is restored
+        // too. Otherwise a later selection would compare against Live and swap the wrong way.
+        if (savedInstanceState != null) {
+            mCurrentNavPosition = savedInstanceState.getInt(STATE_CURRENT_NAV_POSITION, R.id.nav_live);
+        }
+        syncCheckedNavigationItem();
         mCUEFragment = (CUEFragment) getSupportFragmentManager().findFragmentById(R.id.cue_fragment);
         CUEDataViewModel viewModel = ViewModelProviders.of(this).get(CUEDataViewModel.class);
         LiveDataUtils.reObserve(viewModel.getCueData(), this, mDataObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSwitchLayout is not saved, so a swap still pending when the activity is recreated is
+        // dropped rather than replayed.
+        outState.putInt(STATE_CURRENT_NAV_POSITION, mCurrentNavPosition);
     }
 
     @Override
@@ -354,6 +393,8 @@
         // counts as a change.
         mCurrentNavPosition = R.id.cue_fragment_light_show_instructions;
         mCUEFragment.switchFragment(CUELightShowInstructionsFragment.newInstance());
+        // The instructions screen has no drawer item, so this leaves every item unchecked.
+        syncCheckedNavigationItem();
     }
 
     @Override
@@ -364,6 +405,7 @@
         } else {
             mCurrentNavPosition = position;
         }
+        syncCheckedNavigationItem();
     }
 
     @Override
@@ -378,11 +420,11 @@
                 final String url = customMenu[id - 1].getUrl();
                 mCUEFragment.switchFragment(FragmentFactory.create(url, title));
             }
-            item.setChecked(true);
             // The flag is computed before the position is updated. Selecting the current item
             // again leaves it false, so onDrawerClosed swaps nothing.
             mSwitchLayout = mCurrentNavPosition != item.getItemId();
             mCurrentNavPosition = item.getItemId();
+            syncCheckedNavigationItem();
         } finally {
             // This is in finally, so it runs even when the custom menu lookup throws.
             mDrawerLayout.closeDrawer(GravityCompat.START);
